The builder for the info view model only accepts the extra-info lines and the category tags as complete lists. Code that gathers them piece by piece has to create and fill its own lists first, even for a single line. Let callers also supply one line or one tag at a time, kept in the order given and placed after any list supplied whole. A list a caller hands over must never be altered, and a model already built must not change when its builder is used further. Supplying a whole list replaces whatever was gathered before it. Callers that only supply whole lists must see no difference.

The builder has one way in for each of its two collections: setExtraInfo and setTags each take a finished List and store the reference. That is fine when the data already arrives as a list, but extra-info lines are by nature a handful of separate strings, and a caller with one line, or with a line that only applies sometimes, must make a list, fill it and then hand it over. The title and description need none of that ceremony, so the builder is only half a builder where collections are concerned.

The obvious shortcut is to append straight into mExtraInfo. That does not hold up here, because the field is whatever object the caller passed. If the caller gives a list from Arrays.asList, appending throws UnsupportedOperationException; if it gives an ArrayList that it still uses, appending quietly changes the caller's data. And when nothing has been set, the field is null and there is nothing to append to.

There is a second trap in the private constructor. It copies the references out of the builder, and its comment says openly that later changes to the lists show through the getters. That is tolerable while the only one who can change the list is the caller who owns it. Once the builder itself can grow a list, a second use of the same builder would alter a model built earlier, which is much harder to notice, particularly for a class whose fields are all final.

So I keep the two sources apart. The builder gets mAddedExtraInfo and mAddedTags, which start empty and hold only single entries, while mExtraInfo and mTags go on holding exactly what the setters received. The combination happens in the constructor through a small generic helper, join, which serves both collections. Nothing the caller owns is ever written to, and the added lists never leave the builder.

The helper returns the given list itself when nothing was added. This matters for compatibility: today a caller that sets a list gets the same object back from the getter, and a caller that sets none gets null. Always copying would be tidier, but it would cut the documented link between a list and the getter, and turning null into an empty list would change a result as well. The info fragment tests both getTags and getExtraInfo for null, so null is clearly an expected value.

Take a builder given the list "2015", "Drama" and then one added line, "90 min". Under the present code the last step has no counterpart; the caller has to put all three into a list first. With the new lines, join sees a non-empty added list, creates a fresh ArrayList, copies "2015" and "Drama", then "90 min", and getExtraInfo returns those three in that order. The caller's own list still has two entries.

Now take a builder where setExtraInfo is never called and "90 min" is added. The given list is null, so join skips it and returns a list holding just that line. If neither method is called, the added list is empty, join returns the null it was given, and getExtraInfo yields null just as it does at present. Tags behave in the same way, since both go through the same helper.

The order between a setter and an add needs a clear rule. I want "set" to mean what it says: the whole list replaces everything gathered so far, so each setter also clears its added entries. Without that, adding "90 min" and then setting "2015" would give "2015", "90 min", a line the caller had every reason to think was gone. Setting null after adding likewise leads back to null. Entries added after the setter follow the given list. For existing callers the clearing touches an empty list and has no effect.

Because the copy is made when build runs, a list that the caller changes between the setter and build is still read with those changes, in keeping with the comment that values are taken as they stand at build time. After build the two cases part: a list given whole and untouched by adds remains shared, whereas a joined one belongs to the model alone. The constructor comment currently claims sharing for every case, so it has to be reworded, and so does the line above build that says fields never set stay null, since an added entry now also fills a collection.

I leave null entries alone. The setters accept a list with a null in it today and build checks nothing, so the single-entry methods simply take what they receive. Rejecting null on one path and not on the other would be a separate decision. Likewise I do not drop duplicates, because the setters do not either, and two equal lines may be intended.

Nothing about the set of fields in the model changes: it still has one list of strings and one list of Category, and a joined list is an ordinary ArrayList. Writing it to a Parcel therefore probably needs no attention, as an ArrayList is also what a caller would usually pass. A round trip with added entries is still worth checking on a device or with an Android test runner.

Tests should pin down that a list given whole comes back as the same object and that nothing given comes back as null. They should check that added entries come after the given ones, that the given list keeps its size, and that a fixed-size list can be given and then added to. A further case should build once, add another line, build again, and confirm that the first model still has its earlier lines. The last one should add, then set, and expect only the set list, for both extra info and tags.

@@ -11,6 +11,7 @@
 import com.a3.sgt.data.model.Category;
 import com.a3.sgt.data.model.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InfoViewModel implements Parcelable {
@@ -35,15 +36,33 @@
     private final List<Category> mTags;
 
     /**
-     * Takes the builder's values as they stand at build time; the lists are the same objects the
-     * builder holds, so changing them afterwards shows through the getters.
+     * Takes the builder's values as they stand at build time. A list that was only given whole is
+     * kept as the same object, so changing it afterwards shows through the getters; once single
+     * entries were added, the list is a new one that belongs to this instance alone.
      */
     private InfoViewModel(Builder builder) {
 
         mTitle = builder.mTitle;
         mDescription = builder.mDescription;
-        mExtraInfo = builder.mExtraInfo;
-        mTags = builder.mTags;
+        mExtraInfo = join(builder.mExtraInfo, builder.mAddedExtraInfo);
+        mTags = join(builder.mTags, builder.mAddedTags);
+    }
+
+    /**
+     * Puts the entries added one by one after those of the list given whole. With nothing added
+     * the given list itself comes back, null included; otherwise the result is a fresh list.
+     * Neither argument is modified.
+     */
+    private static <T> List<T> join(List<T> given, List<T> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
@@ -81,11 +100,36 @@
 
         private List<Category> mTags;
 
+        // Single entries are kept apart from the lists above, which belong to the caller and may
+        // not be modifiable.
+        private final List<String> mAddedExtraInfo = new ArrayList<>();
+
+        private final List<Category> mAddedTags = new ArrayList<>();
+
         /**
-         * Fields never set stay null; build checks nothing.
+         * Fields never set or added to stay null; build checks nothing. The builder can be used
+         * further afterwards without its additions reaching the instance returned here.
          */
         public InfoViewModel build() {
             return new InfoViewModel(this);
+        }
+
+        /**
+         * Appends one line after the list given to setExtraInfo, if any, and after the lines added
+         * before. The given list is left as it is.
+         */
+        public Builder addExtraInfo(String line) {
+            mAddedExtraInfo.add(line);
+            return this;
+        }
+
+        /**
+         * Appends one tag after the list given to setTags, if any, and after the tags added
+         * before. The given list is left as it is.
+         */
+        public Builder addTag(Category tag) {
+            mAddedTags.add(tag);
+            return this;
         }
 
         public Builder setDescription(String description) {
@@ -93,13 +137,21 @@
             return this;
         }
 
+        /**
+         * Replaces all extra-info lines, including those added one by one so far.
+         */
         public Builder setExtraInfo(List<String> extraInfo) {
             mExtraInfo = extraInfo;
+            mAddedExtraInfo.clear();
             return this;
         }
 
+        /**
+         * Replaces all tags, including those added one by one so far.
+         */
         public Builder setTags(List<Category> tags) {
             mTags = tags;
+            mAddedTags.clear();
             return this;
         }
 
